When the weather upgrade that a user accepted in the "upgrade needed" dialog fails, the screen only shows a brief message that soon disappears. To try again, the user has to work back to the point where the dialog appears and accept it a second time, although such a failure may well be temporary. The failure message should let the user repeat the upgrade directly and stay up long enough for that. Only an upgrade accepted in that dialog should get the offer; any other upgrade failure keeps today's plain message. The offer should not linger once the dialog or the station selection screen opens.

Accepting the dialog built in showWeatherUpgradeNecessaryModal calls upgradeToWeatherV2AndBeginSetTempestAsWeatherSourceFlow on the view model. If that goes wrong, the view model probably answers through showUpgradeErrorSnackbar, which puts up weatherintelligence_upgrade_error_message for Snackbar.LENGTH_LONG and does nothing else. The dialog has closed by then, so the message is the only trace of the attempt, and it carries no way to act on it. A network failure is a likely cause, and for that the natural next step is simply to try again.

The smallest answer is an action on the snackbar that makes the same view model call as the dialog's positive button. I prefer that to reopening the dialog on failure: the user has already read the explanation and agreed to it, so asking again would be one step too many. For the label I reuse weatherintelligence_tempest_upgrade_needed_positive_button_label. It already names this very operation, it is presumably translated wherever the dialog is, and it spares a new string resource.

What makes me careful is that the call does two things: it upgrades and then begins the set-as-source flow. The name showUpgradeErrorSnackbar promises only that an upgrade failed, not which one. The view model may have another upgrade path that reports through the same method, and that still has to be checked. Offering this particular retry there would push the user into a flow they never chose. So I remember in tempestUpgradeRequested that the dialog's upgrade was started, and I offer the action only then. The flag is consumed when the error is shown, so one request yields one offer, and a later failure from elsewhere gets the plain message. If the upgrade succeeds the flag stays set, but after a success there is probably no upgrade left to fail.

Take a user who accepts the dialog and whose upgrade fails. Under the present lines they get the text for LENGTH_LONG and no button. Under the new ones tempestUpgradeRequested is true when the error arrives, so the same text appears with the upgrade label beside it for 8000 milliseconds. Tapping it goes through startTempestUpgrade, which sets the flag again, so a second failure offers the retry once more. If showUpgradeErrorSnackbar is called without the dialog having been accepted, the flag is false, and the result is the same text, the same LENGTH_LONG and no action, as today.

The longer duration matters because the long preset lasts only a few seconds, which is tight for reading a sentence and then reaching a button. LENGTH_INDEFINITE would be the other choice, but a user who does not want to retry would then have a bar sitting over the bottom of the screen with no obvious way to clear it. Snackbar accepts a duration in milliseconds, so a fixed eight seconds is a reasonable middle ground.

A message that lives longer can also outlast its context. If the dialog opens while the offer is up, the user has two buttons for the same upgrade and could start it twice. If showSelectTempestFragment runs, the selection screen would carry an error about a step already behind it. Both methods therefore hide the offer first. I keep a reference only to the snackbar that has the action; the plain one expires by itself as before, and dismissing one that has already gone is harmless.

The flag and the reference are ordinary fields, so they do not survive recreation of the activity. If the device rotates while the upgrade is running and the failure then reaches the new instance, the user sees the plain message. That is no worse than the present behaviour, and I do not think it justifies saving state for this.

A test should accept the dialog, call showUpgradeErrorSnackbar and check that the action is present and that tapping it calls the view model's upgrade method once more. It should also call showUpgradeErrorSnackbar without the dialog and expect no action, call it twice after one acceptance and expect the action only the first time, and check that opening the dialog or the selection screen dismisses a pending offer.

@@ -30,6 +30,18 @@
    * told apart from any other result arriving here.
    */
   private static final int REQ_EDITWEATHERSTATE = RequestCodeGenerator.createRequestCode();
+
+  /** Leaves time to read the message and reach the action, which LENGTH_LONG barely does. */
+  private static final int UPGRADE_RETRY_DURATION_MS = 8000;
+
+  /**
+   * True once the upgrade dialog has been accepted, until an upgrade error is shown. Only that
+   * upgrade may be retried from the error snackbar.
+   */
+  private boolean tempestUpgradeRequested;
+
+  /** The last error snackbar that offered a retry, or null if there is none to hide. */
+  private Snackbar upgradeRetrySnackbar;
 
   /**
    * The caller receives this activity's result under requestCode, so it must handle
@@ -104,11 +116,22 @@
 
   @Override
   public void showUpgradeErrorSnackbar() {
-    Snackbar.make(
+    boolean canRetry = tempestUpgradeRequested;
+    tempestUpgradeRequested = false;
+
+    Snackbar snackbar =
+        Snackbar.make(
             findViewById(android.R.id.content),
             R.string.weatherintelligence_upgrade_error_message,
-            Snackbar.LENGTH_LONG)
-        .show();
+            Snackbar.LENGTH_LONG);
+    if (canRetry) {
+      snackbar.setDuration(UPGRADE_RETRY_DURATION_MS);
+      snackbar.setAction(
+          R.string.weatherintelligence_tempest_upgrade_needed_positive_button_label,
+          view -> startTempestUpgrade());
+      upgradeRetrySnackbar = snackbar;
+    }
+    snackbar.show();
   }
 
   @Override
@@ -131,6 +154,8 @@
 
   @Override
   public void showSelectTempestFragment() {
+    hideUpgradeRetrySnackbar();
+
     // Seeds the pending selection with the station now in use, so the picker starts from it.
     getViewModel().selectedTempestStation =
         getViewModel().currentTempestStation;
@@ -139,6 +164,9 @@
 
   @Override
   public void showWeatherUpgradeNecessaryModal() {
+    // The dialog offers the same upgrade, so a pending retry would only duplicate it.
+    hideUpgradeRetrySnackbar();
+
     // The positive button starts the upgrade and then the set-as-source flow in the view model.
     // The negative button gets no listener, and a close button is shown as well.
     new DrareriaDialogFragment.Builder(this)
@@ -146,12 +174,23 @@
         .setMessage(R.string.weatherintelligence_tempest_upgrade_needed_dialog_description)
         .setPositiveButton(
             R.string.weatherintelligence_tempest_upgrade_needed_positive_button_label,
-            () ->
-                getViewModel()
-                    .upgradeToWeatherV2AndBeginSetTempestAsWeatherSourceFlow())
+            () -> startTempestUpgrade())
         .setNegativeButton(
             R.string.weatherintelligence_tempest_upgrade_needed_negative_button_label, null)
         .setShowCloseButton(true)
         .show();
   }
+
+  /** Shared by the upgrade dialog and the retry action, so a failed retry can be retried too. */
+  private void startTempestUpgrade() {
+    tempestUpgradeRequested = true;
+    getViewModel().upgradeToWeatherV2AndBeginSetTempestAsWeatherSourceFlow();
+  }
+
+  private void hideUpgradeRetrySnackbar() {
+    if (upgradeRetrySnackbar != null) {
+      upgradeRetrySnackbar.dismiss();
+      upgradeRetrySnackbar = null;
+    }
+  }
 }
